The notification setup screen has no single way to show or hide its notification list. The list sits inside a scroll container, and the screen that hosts it has to change the visibility of both views separately every time. If only one of them changes, the screen is left inconsistent, for example an empty scroll area with no list in it. I want one call that shows or hides the list and its container together, plus a way to ask whether the list is currently shown. This keeps the two views in step and makes the hosting code simpler.

Right now the view class holds references to the toolbar, the list, the add-item image, a text view and the scroll container. It finds each one by id in initElementLayouts. Every other hook is empty, and the header comment says all work happens in outside code through the getters and setters. The hosting fragment shows and hides the list by fetching the list and the scroll view one after another and calling setVisibility on each with the same value. It does this once with View.VISIBLE and once with View.GONE.

The weakness is that one state, "the notification list is shown", is spread over two views, and every caller has to keep them in step by hand. Nothing in the class ties them together. A caller that sets the list to GONE but forgets the scroll view leaves an empty scroll container taking up space. A caller that does the reverse hides a list it thought was shown. The knowledge that these two views form one unit already lives in this class: the comment in initElementLayouts says the scroll view wraps the list. So the pairing should live here too.

I will add setListVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that value to both stored references. I will also add isListVisible(), which returns true only when both views report VISIBLE. GONE rather than INVISIBLE is deliberate because it matches what the fragment uses today, so a hidden list takes no room. Because the method works on the stored fields, it respects the setters. After setNestedScrollView is given another scroll view, setListVisible acts on that object and not on the one in the layout. The setter's comment currently talks only about later getter calls, so I will extend it to say that the new helper follows the replaced reference as well.

I considered passing a raw visibility int, mirroring setVisibility. That would let callers pass INVISIBLE and create states the hosting code never uses, and it would not read any better than the two separate calls. A boolean states the intent directly. I also considered making the text view react to the list, but nothing in these lines says what that text view is for, so I leave it alone.

Nothing existing changes behaviour. All getters and setters stay as they are, and the fragment's current pairs of setVisibility calls keep working exactly as before. Moving the fragment over to the new call can happen later. The only other change is the header comment: it claims all work happens in outside code, which stops being strictly true once the class itself sets visibility. The class needs the android.view.View import for the constants.

There are a few edge cases. The helper does not check for null references, just as the fragment's direct calls do not. A layout without one of these ids fails the same way it already would. If the two views start in mixed states, say the list GONE and the scroll view VISIBLE, isListVisible reports false. That is the honest answer, since the user does not see a working list, and one call to setListVisible brings both views back into the same state.

As examples: with the present code, hiding the list needs getRecyclerView().setVisibility(View.GONE) and getNestedScrollView().setVisibility(View.GONE). If the second call is left out, the list is GONE while the scroll view stays VISIBLE. With the new code, setListVisible(false) sets both to GONE, and isListVisible() then returns false. setListVisible(true) sets both to VISIBLE, and isListVisible() returns true.

A test should cover four cases. After setListVisible(true), both views are VISIBLE. After setListVisible(false), both are GONE, never INVISIBLE. After setNestedScrollView is given a replacement, the helper changes the replacement and not the original. Finally, isListVisible returns false whenever exactly one of the two views is VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Notification setup screen: a toolbar, a list of notification items, an add-item image, a text
  * view and the scroll container around them, from fragment_setup_notification. initElementLayouts
- * finds each view by id and the other hooks are empty, so all work happens in outside code through
- * the getters and setters. The setters only replace stored references and do not change what the
- * layout shows.
+ * finds each view by id and the other hooks are empty, so the work happens in outside code through
+ * the getters and setters, apart from setListVisible, which shows or hides the list together with
+ * its scroll container in one call. The setters only replace stored references and do not change
+ * what the layout shows.
  */
 package com.jalrolix.vtrackingv2.view.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 
     /**
      * Only the field changes; the scroll view in the layout is untouched, so later
-     * getNestedScrollView calls return the passed object.
+     * getNestedScrollView calls return the passed object, and setListVisible and isListVisible
+     * act on it too.
      */
     public void setNestedScrollView(NestedScrollView nestedScrollView) {
         this.nestedScrollView = nestedScrollView;
@@ -39,6 +42,25 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Shows or hides the notification list together with the scroll view around it. Both stored
+     * references get the same visibility: VISIBLE when visible is true, GONE otherwise, so a
+     * hidden list takes no space in the layout.
+     */
+    public void setListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        nestedScrollView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the list and its scroll view are VISIBLE.
+     */
+    public boolean isListVisible() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && nestedScrollView.getVisibility() == View.VISIBLE;
     }
 
     public CustomToolbar getCustomToolbar() {
